The player has no way to stop playback after a set time. Someone listening at night has to stop the music by hand. Otherwise the service keeps playing, and with repeat off the track list wraps around forever.

I want a sleep timer that other screens can start with a number of minutes. When the time runs out it should stop playback and the service, exactly as the existing stop command does. Sending a new value should replace the running timer, and zero should cancel it. The UI should be able to read how much time is left, so it can show a countdown.

Today the service reacts to eight commands, and onStartCommand dispatches six of them to playAudio, togglePlayPause, playNext, playPrev, seekTo or stopPlaybackAndService, and toggles the shuffle and repeat flags inline. Nothing in that set acts later on its own. The only thing that moves playback forward without a user is the completion listener set in playAudio. When isRepeat is false it calls playNext. In sequential mode playNext wraps from the last index back to 0, and in shuffle mode it picks any other index. Once a list starts, it plays until someone sends ACTION_STOP_SERVICE or pauses. A timed stop is a natural gap for a music service to fill.

The shape follows the existing commands. I add one action string, ACTION_SLEEP_TIMER, in the same namespace as the others. I add a static helper, sleepTimerFromOutside, that builds the Intent with a "minutes" extra and starts the service the same way seekFromOutside does. I add a branch in onStartCommand that reads the extra and hands it to a private setSleepTimer. Callers never touch service state directly, which matches how every other control works. The existing static getters exist so the UI can poll state after the ACTION_AUDIO_STATE_CHANGED broadcast. PlayerActivity already polls getCurrentPositionMs and getDurationMs and reads isShuffle and isRepeat. So a static getSleepTimerRemainingMs fits that pattern for showing a countdown.

For the delay itself I use a Handler on the main looper. onStartCommand runs on the main thread, and the MediaPlayer completion listener is delivered there too, probably because the player is created on the main thread. A main-looper Handler therefore runs stopPlaybackAndService on the same thread as every other command, with no locking. I considered AlarmManager, but it would need a PendingIntent, a manifest-safe trigger and a new permission story for exact alarms. A timer that only matters while the service is alive does not need to survive the process. Using the Handler also avoids adding any setting or stored format.

The clock choice matters for the remaining-time getter. I store the deadline as a static sleepTimerEndAt in SystemClock.uptimeMillis terms and schedule with postAtTime using that same value. The number the UI reads then describes exactly when the Handler will fire. If I used elapsedRealtime for display and postDelayed for scheduling, the two could drift apart whenever the CPU sleeps, and the countdown would lie. A value of 0 means no timer. uptimeMillis plus a positive number of minutes can never be 0, so the sentinel is safe.

When the timer fires, the Runnable simply calls stopPlaybackAndService. That path already stops, resets and releases the player, nulls it, removes the foreground notification, calls stopSelf and broadcasts the refresh. A sleep timer should end in exactly that state, and reusing the path keeps one definition of stopped. I considered only pausing. But pausing would leave an ongoing notification and a foreground service around all night, and stopping is what the existing stop command means.

setSleepTimer always removes any pending Runnable and clears the deadline first, so a second request replaces the first instead of stacking. Zero or a negative value then simply leaves the timer cleared. The missing-extra default is 0, which cancels, in the same spirit as ACTION_SEEK defaulting to 0. For a positive value the deadline is the current uptime plus minutes times 60000L. The long multiplier keeps large minute counts from overflowing int.

After that the method calls updateNotification and sendUiRefreshBroadcast, like the shuffle and repeat branches. This matters for two reasons. The helper uses startForegroundService on O and later, and updateNotification is what calls startForeground to satisfy that. The broadcast also lets the UI re-read the remaining time at once.

The case of no player needs care. seekTo and togglePlayPause treat a null mediaPlayer as "nothing to do": they call updateNotification to meet the foreground requirement and then stopPlaybackAndService. A sleep timer with nothing playing has nothing to stop later. Without a guard, the service would go foreground with a notification and sit there until the timer fired. So setSleepTimer follows the same null branch and returns early, after clearing any old deadline.

Cleanup has to happen in two places. stopPlaybackAndService must remove the callback and zero sleepTimerEndAt before its final broadcast, so the UI reads no timer right after a manual stop. If it did not, a stale deadline would keep counting down on screen. It also matters if playback is later restarted. The Runnable would still be queued, because stopSelf does not drop messages on a main-looper Handler, and it would kill the new session. I also add onDestroy to remove the callback and clear the deadline in case the service is destroyed by another route. Otherwise the queued Runnable would run against a destroyed service. After a sticky restart with a null Intent, the fresh instance has an empty Handler. Because the deadline is static, onDestroy clearing it keeps the getter from reporting a timer that no longer exists.

Two examples with concrete values show the behaviour. Say the service receives the command with minutes 30 while uptimeMillis reads 5,000,000. The deadline becomes 5,000,000 + 1,800,000 = 6,800,000, and the Runnable is posted for that time. At uptime 6,000,000 the getter returns 800,000. At 6,800,000 the Runnable runs, stopPlaybackAndService nulls the player and the getter returns 0. Under the present code, playback simply continues at that moment. In the second example, sending minutes 0 at uptime 6,000,000 removes the callback and leaves the deadline at 0. The getter returns 0 and playback continues with no scheduled stop. Sending minutes 15 over a running 30-minute timer leaves only the 15-minute deadline.

Some existing things must stay as they are. The action strings the notification and tests send do not change, and the existing branches in onStartCommand are untouched. The new branch sits after ACTION_STOP_SERVICE, inside the same try that swallows exceptions. MainActivity and PlayerActivity keep reading the same getters. The class header comment lists the methods onStartCommand dispatches to, so it has to name setSleepTimer as well. The javadoc on stopPlaybackAndService should say it also cancels the timer.

A test in the style of PlaybackTest should pin down a few behaviours. It should send ACTION_SLEEP_TIMER with a positive value while a track is loaded and check that the remaining time is positive and at most that many minutes. Advancing the main looper past the deadline should leave mediaPlayer null and the remaining time 0. Sending 0 should cancel, so advancing the looper must leave the player alive. ACTION_STOP_SERVICE should clear the remaining time immediately. Finally, the command with no player loaded should stop the service rather than leave it in the foreground.

@@ -2,7 +2,8 @@
  * Runs audio playback as a started Android service that holds its state in static fields: the
  * shared player, the playlist, the current index and the shuffle and repeat flags. Other screens
  * call the static helper methods, which only send an action Intent. onStartCommand dispatches that
- * action to playAudio, togglePlayPause, playNext, playPrev, seekTo or stopPlaybackAndService.
+ * action to playAudio, togglePlayPause, playNext, playPrev, seekTo, setSleepTimer or
+ * stopPlaybackAndService.
  * After a state change these methods rebuild the custom notification, call startForeground, and
  * broadcast ACTION_AUDIO_STATE_CHANGED so the UI can read the static getters again. The
  * notification buttons send the same action Intents back to this service.
@@ -28,8 +29,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -60,6 +64,7 @@
     public static final String ACTION_SEEK = "com.elleNix.Auralyn.SEEK";
     public static final String ACTION_PLAY_INDEX = "com.elleNix.Auralyn.PLAY_INDEX";
     public static final String ACTION_STOP_SERVICE = "com.elleNix.Auralyn.STOP_SERVICE";
+    public static final String ACTION_SLEEP_TIMER = "com.elleNix.Auralyn.SLEEP_TIMER";
     /**
      * sendUiRefreshBroadcast sends this action. Unlike the commands above, it is a broadcast the
      * service emits, not one it receives.
@@ -92,6 +97,25 @@
     public static boolean isRepeat = false;
 
     private NotificationManager notificationManager;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the sleep timer stops playback, or 0 when no
+     * timer is set. It uses the same clock as Handler.postAtTime, so the remaining time reported
+     * to the UI matches when the stop really runs.
+     */
+    private static long sleepTimerEndAt = 0;
+
+    /**
+     * Runs on the main looper, the same thread as onStartCommand, so the timer stops playback
+     * without racing the other commands.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlaybackAndService();
+        }
+    };
 
     /**
      * Holds one track. Both playback and artwork lookup try path first and fall back to uri.
@@ -158,6 +182,10 @@
                 seekTo(seekTo);
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 stopPlaybackAndService();
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                // A missing extra gives 0, which cancels any running timer.
+                int minutes = intent.getIntExtra("minutes", 0);
+                setSleepTimer(minutes);
             }
         } catch (Exception ignored) {
         }
@@ -168,6 +196,14 @@
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timer so it cannot fire against a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEndAt = 0;
+        super.onDestroy();
     }
 
     private void createNotificationChannel() {
@@ -442,6 +478,30 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops playback and the service after the given number of minutes. Zero or a negative value
+     * cancels a running timer, and a new value replaces the previous one.
+     */
+    public static void sleepTimerFromOutside(Context context, int minutes) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra("minutes", minutes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public static long getSleepTimerRemainingMs() {
+        if (sleepTimerEndAt <= 0) return 0;
+        long remaining = sleepTimerEndAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -661,7 +721,28 @@
     }
 
     /**
-     * Stops, resets and releases the player, then sets it to null. After that the static getters
+     * Replaces any running timer. With no player there is nothing to stop later, so the service
+     * stops now, as togglePlayPause does.
+     */
+    private void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEndAt = 0;
+        if (mediaPlayer == null) {
+            updateNotification();
+            stopPlaybackAndService();
+            return;
+        }
+        if (minutes > 0) {
+            sleepTimerEndAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepTimerEndAt);
+        }
+        updateNotification();
+        sendUiRefreshBroadcast();
+    }
+
+    /**
+     * Stops, resets and releases the player, then sets it to null and cancels any sleep timer.
+     * After that the static getters
      * return false or 0, and playAudio creates a new player next time.
      */
     private void stopPlaybackAndService() {
@@ -678,6 +759,10 @@
         } catch (Exception ignored) {
         }
         mediaPlayer = null;
+
+        // A pending sleep timer has nothing left to stop.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEndAt = 0;
 
         // stopForeground(true) also removes the notification. The broadcast comes last so the UI
         // reads the cleared state.
